The missed transaction screen crashes when the view model asks it to start an activity that the device cannot provide, for example when no installed app handles the intent. One tap on a button can then close the app, and the user never learns why. The screen should stay open and show a short message that nothing can open the request. If the view model was waiting for a result, it should receive a cancelled one for that request code, so that it is not left waiting. Launches that succeed must behave as they do today.

When a MissedTxnInfoEffect.StartActivityForResult arrives, onViewEffect passes effect.intent and effect.requestCode straight to startActivityForResult. Android throws ActivityNotFoundException from that call when no activity matches the intent. Nothing in the branch catches it, so the exception leaves onViewEffect and, unless the base class catches it, which I doubt, the app crashes. The activity does not build the intent itself, so it cannot assume that the intent always resolves. An implicit intent, such as one that opens a mail app, is the probable case, because whether it resolves depends on what is installed.

The crash is only half of the problem. The view model learns how a launch ended through MissedTxnInfoEvent.ActivityResult, which onActivityResult sends. Android never calls onActivityResult for a launch that threw. If I only swallowed the exception, the view model would get no answer to a request it had made, and any state it keeps for that request would stay pending. A failed launch therefore has to produce an event as well as a message.

I considered calling resolveActivity on the intent first and starting it only if something matches. On Android 11 and later, package visibility rules can make that query return null even though an app could handle the intent, unless the manifest declares the query. That would block launches that work today. Catching the exception reacts only to a launch that really failed, so a successful launch still makes the same startActivityForResult call with the same arguments. I catch ActivityNotFoundException alone, because a SecurityException or a malformed intent points to a programming error that should stay loud.

For the answer I use RESULT_CANCELED with null data. This is what Android itself delivers when a started activity closes without setting a result, so the view model should already have a path for it. That still has to be checked there, in particular that a cancelled result does not trigger a second launch of the same intent, which would repeat the message. I send the event directly instead of calling onActivityResult by hand, since that would also run the superclass handling for a result that the system never delivered.

Timing matters too. A real result arrives after onViewEffect has returned, whereas an event sent from the catch block would re-enter the view model while it may still be delivering the effect. Posting the event through binding.root keeps the usual order: the effect is finished first, and then the result comes in on the main thread. A negative request code means that the caller wants no result, so in that case I show only the message and send no event.

Take an effect with request code 7 whose intent matches no activity. Under the present lines, startActivityForResult throws and the view model receives nothing. Under the new lines, the screen stays open, a toast says that no app can open the request, and the view model then receives ActivityResult(7, RESULT_CANCELED, null). With request code -1 and the same intent, the toast appears and no event follows. With request code 7 and an intent that does resolve, the activity starts and its result comes back through onActivityResult as before.

The launch moves into a private function that takes the whole effect, so the when branch stays one line and the failure handling sits in one place. The message is a private constant in the companion object, because a string resource would need a second file; it can move there when the text is translated. The header comment describes how results return to the view model, so it has to mention the failed launch as well.

A test should have startActivityForResult throw ActivityNotFoundException and then check three things: the activity is not finishing, exactly one cancelled ActivityResult with the original request code arrives once the main looper has run, and a negative code yields none. A second test should launch a resolvable intent and confirm that no cancelled event is sent for it.

@@ -2,13 +2,17 @@
  * Displays one missed transaction record, wiring the list and buttons in onCreate before sending
  * an Init event with the "uuid" intent extra. Each user action becomes a MissedTxnInfoEvent for
  * the view model. Its states rebind every text field and refill the list, and its effects start
- * activities, go back or finish. Activity results return to the view model as events.
+ * activities, go back or finish. Activity results return to the view model as events. If an
+ * activity cannot be started, the user sees a message and the view model gets a cancelled result
+ * when it asked for one.
  */
 package com.evdevio.walnut.app.pfm.missedtxninfoscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -91,9 +95,7 @@
 
     override fun onViewEffect(viewEffect: Any) {
         when (val effect = viewEffect as MissedTxnInfoEffect) {
-            is MissedTxnInfoEffect.StartActivityForResult -> {
-                startActivityForResult(effect.intent, effect.requestCode)
-            }
+            is MissedTxnInfoEffect.StartActivityForResult -> startRequestedActivity(effect)
             // Going through onBackPressed runs any back handling, while Finish closes directly.
             MissedTxnInfoEffect.NavigateBack -> onBackPressed()
             MissedTxnInfoEffect.Finish -> finish()
@@ -106,7 +108,32 @@
         viewModel.onEvent(MissedTxnInfoEvent.ActivityResult(requestCode, resultCode, data))
     }
 
+    /**
+     * Starts the activity that the view model asked for. If no activity matches the intent, the
+     * user sees a message and the view model gets a cancelled result, because onActivityResult is
+     * never called for a launch that failed.
+     */
+    private fun startRequestedActivity(effect: MissedTxnInfoEffect.StartActivityForResult) {
+        try {
+            startActivityForResult(effect.intent, effect.requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, START_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            // A negative request code asks for no result, so none is sent for it.
+            if (effect.requestCode >= 0) {
+                // Posted so that it arrives after this effect is handled, as a real result would.
+                binding.root.post {
+                    viewModel.onEvent(
+                        MissedTxnInfoEvent.ActivityResult(effect.requestCode, RESULT_CANCELED, null)
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Shown when no activity on the device matches the requested intent. */
+        private const val START_FAILED_MESSAGE = "No app on this device can open this request"
+
         const val INITIAL_VALUE = 0
     }
 }
